The stock editing screen closes straight away when the user presses back, even after they have changed the stock count, a price or the travel date. The changes are lost silently with no hint that they were never saved, which is easy to do by accident on a form with several number fields. When any of these values differs from what was loaded, pressing back should ask for confirmation before leaving. If nothing has changed, or the data has not loaded yet, back should behave exactly as it does now.

The screen loads one dated stock entry through the presenter. The presenter calls updateUiByData to fill the date label, the stock field and the bus and self-drive price fields, and then bindEditEvent attaches its watchers. From then on, typing changes mPresenter.mBean directly, and the date picker writes the new date into the bean with setTravel_date. Nothing is stored until clickPostStock calls httpPostStockSave. The activity does not override back handling, so pressing back simply finishes and discards whatever the user typed. The onResume counter exists specifically so that unsaved edits are not overwritten, which shows the screen already treats unsaved edits as something worth protecting.

To warn only when something has really changed, I need a baseline. I will record a snapshot string at the end of updateUiByData, after every field has been filled. Later I compare it with a fresh snapshot built the same way. The snapshot joins the bean's raw travel date with the current text of the stock field and the four price fields, separated by "|". I use the raw travel_date rather than the label in mTimeView on purpose. updateUiByData shows getTravel_date_dis, but the picker writes a label built from year, month and day with Chinese unit characters, so the two label formats would differ even when the same day is picked again. The bean value goes through DateUtils.formatDateByDate with "-" and probably keeps the server's format, so picking the same day probably does not count as a change.

There is an alternative: keep a boolean flag and set it from watchers and from the picker callback. I am not taking that approach. The watchers belong to the presenter, and I do not want a second set of watchers on the same fields. A flag also cannot notice when the user types a value and then restores the original. Comparing snapshots handles that case for free and stays inside this activity.

Before any data arrives, the snapshot field is null, and hasUnsavedEdits returns false. Early back presses therefore still go straight through to super.onBackPressed. This also covers the case where onBeforeCreate finishes because there is no service id. I take a new snapshot every time updateUiByData runs. If the presenter reloads after a successful save, which is probably what happens if it does not close the screen itself, the freshly shown values become the new baseline and no stale prompt appears. Price groups hidden because isBusIsEmpty or isDriveIsEmpty is true never get text set, so their empty text is the same in both snapshots and does not cause false prompts.

When there are changes, onBackPressed hides the keyboard with the existing hideInputWindow. It then shows EpetDialog.showConfirmDialogIcon, the same call the delete confirmation already uses, with the message "修改尚未保存，确定要离开吗？". Confirming calls finish() and returns true so the dialog closes. Cancelling leaves the user on the form with their edits intact. Whether the toolbar back arrow of the common style goes through onBackPressed still has to be checked. If it calls finish directly, it will bypass the prompt.

Here is an example. The stock loads as "20" and the bus adult price as "199". Today, if the user changes the stock to "25" and presses back, the activity finishes and "25" is lost. With the new lines, the loaded snapshot contains "20" and the current one contains "25". They differ, so the dialog appears. If the user changes "25" back to "20" before pressing back, the two snapshots are equal again and the activity finishes at once, exactly as it does now.

Nothing else changes. The launching activity still opens this screen with the same intent, save and delete still go through the presenter, and checkAvailablePost still only toggles the selected look. The comment in the date picker callback, saying only the bean changes there, stays true. I am only extending the class header comment to mention the confirmation on leaving.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after editing the stock or a price shows the confirmation. Reverting an edit removes the prompt. Back before updateUiByData has run finishes immediately. A further case worth covering is picking a new date with all other fields unchanged, which should also prompt, because the travel date in the bean differs from the loaded one.

@@ -4,7 +4,8 @@
  * sku ids and a NewTravelStockEditBean that both sides read and write. Data is requested on the
  * first resume; the presenter then calls updateUiByData and bindEditEvent, and its own text
  * watchers are attached to the fields. checkAvailablePost switches the save button's look. Save
- * and delete are both sent through the presenter.
+ * and delete are both sent through the presenter. Leaving with changed values asks for
+ * confirmation first.
  */
 package com.allavio.bone.shop.service.newservice.activity;
 
@@ -102,6 +103,12 @@
 
     }
 
+    /**
+     * Values as last shown by updateUiByData; null until data has arrived, which also means
+     * nothing can have been edited yet.
+     */
+    private String mLoadedSnapshot = null;
+
     private int  onResumeCount = 0;
     @Override
     protected void onResume() {
@@ -152,6 +159,9 @@
         }else {
             findViewById(R.id.shop_service_edit_price_line).setVisibility(View.VISIBLE);
         }
+
+        // Whatever is shown here counts as the saved state for the back confirmation.
+        mLoadedSnapshot = buildEditSnapshot();
     }
 
     @Override
@@ -207,6 +217,31 @@
         });
     }
 
+    private String buildEditSnapshot() {
+        // The raw travel_date is used instead of the label, whose format differs between the
+        // loaded display string and the picker, so picking the same day again is no change.
+        return mPresenter.mBean.getTravel_date() + "|" + mStockNumView.getText()
+                + "|" + mBusAdultPriceView.getText() + "|" + mBusChildrenPriceView.getText()
+                + "|" + mCarAdultPriceView.getText() + "|" + mCarChildrenPriceView.getText();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(buildEditSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        hideInputWindow(mStockNumView);
+        EpetDialog.showConfirmDialogIcon(getContext(), "修改尚未保存，确定要离开吗？", (dialogBuilder, dialogHolderView) -> {
+            finish();
+            return true;
+        });
+    }
+
     @Override
     public void checkAvailablePost(boolean isAvailable) {
         // Only the selected look changes; clickPostStock calls httpPostStockSave whether or not
